EditorInput is the base class for every editor input, yet it reads badly. Members sit under section headers that do not describe them: equals and hashCode live under "Getters/Setters", beside the one getter, and there is no setter. The data model is assigned once but declared as if it could change. The constructor's comment talks about a navigation label. equals uses nested ifs to compute a single boolean. The class should be tidied so its structure matches what it does, with every public and protected behaviour left exactly as it is today.

This class is small, but it is the parent of a whole family of inputs: run inputs, replicate inputs, several bar-chart inputs, quality-control and amplification-efficiency inputs. Anyone writing a new subclass reads it first to learn what to implement. Right now it does not make that easy. It has three things a subclass may care about: the abstract getText, the overridable getNodePath, and the getDataModel accessor. They are spread across the file. getText sits after the IEditorInput methods, getDataModel sits under a "Getters/Setters" banner, and getNodePath is tucked in at the very end after hashCode.

The "Getters/Setters" header is also misleading in two ways. It holds only one getter and no setter, and below that getter it holds equals and hashCode, which are Object overrides and not accessors at all. A reader scanning by section headers gets the wrong picture of where equality is defined.

The field carries the same mismatch. It is declared as private T dataModel = null. The explicit null suggests that the value starts empty and gets filled in later. In fact the constructor assigns it straight away, the field is private, and there is no setter. The constructor's own comment says equals calls equals on the model, so the model should be non-null. All of that points to a value fixed for the life of the input. Declaring it final, without the redundant initialiser, states that directly. The compiler will then reject any later reassignment that would quietly change what equals compares against. Because the field is private, no subclass can assign it, so making it final cannot break anything outside the class.

The constructor's javadoc says "Creates the navigation label to be displayed". This constructor creates an editor input on a model. The label wording seems to come from the getText comment, "Returns the text of this navigation label", which is at least closer to the truth. getText supplies the displayed text: getToolTipText returns this.getText(), and the input's name comes from the same text. I want both comments to say what the code does.

The equals body is the one piece of real logic here, and it is more roundabout than it needs to be. It checks instanceof, then inside that checks the model equality, returns true from the inner branch, and falls through to return false otherwise. That is a single conjunction. Written as obj instanceof EditorInput<?> && this.getDataModel().equals(...), it is one expression, and the && short-circuit keeps the cast safe exactly as the nesting did. I keep the comment explaining that equality depends on the data model alone, so inputs of different subclasses on the same model compare equal. That asymmetry is deliberate and worth keeping visible next to the expression.

I do not touch hashCode. It throws UnsupportedOperationException on every call, and its comment says all lookups go through equals. That contract is odd, but it is observable behaviour: any caller that hashes an input gets the exception today and must keep getting it. Turning it into a real hash code is a behavioural change, not a tidy-up. The exception message, typo included, also stays character for character, because someone may match on it.

I considered leaving everything in place and only renaming headers. That would fix the labels but leave the subclass hooks scattered, which is the main thing that makes the file hard to read. I also considered moving equals and hashCode up next to the field. Placing the Object overrides last is the more common convention, though, and it keeps the IEditorInput block as one run of interface methods. The layout I settle on follows the order in which a reader needs things:
- the field,
- the constructor,
- a Getters section with getDataModel,
- a "Subclass hooks" section holding the abstract getText and the default getNodePath,
- the IEditorInput methods under a header that names the interface rather than the vague "Inherited methods",
- an "Object methods" section with equals and hashCode.

Moving getText and getNodePath does not change their signatures or visibility: getText stays protected abstract and getNodePath stays public and non-final. The subclasses that override both keep compiling. Those that cast getDataModel() to Run or Experiment still get the same T back. getNodePath keeps its comment about the empty default that ExperimentProviderEditorPart falls back to, word for word, since that fact has not changed. The leaf-node editor lookup that branches on whether input.getDataModel() is an Experiment or a Target only relies on the getter, which stays as it is.

Two examples show equals behaves the same. Take two distinct subclass instances built on the same Run object. Today the instanceof check passes, the model comparison returns true, and the inner branch returns true. With the single expression, both operands are true and the result is true. Now take obj as the String "x". Today the instanceof fails, the outer if is skipped, and the method returns false. With the new expression, the left operand is false, the right side is never evaluated, and the result is false. A null argument goes the same way in both versions, because null instanceof anything is false.

One edge case is worth stating plainly. If an input were ever built with a null model, the current equals would throw a NullPointerException when it calls equals on that null. The new expression calls getDataModel().equals in the same position, so it throws in exactly the same situations. I am not adding a null guard. The constructor comment already documents that the model should be non-null, and changing what happens on null would be a different task.

Nothing outside the class needs to change. The array created with new EditorInput[...] in the analysis wizard does not care about member order. The chart composite that accepts an EditorInput<? extends DataModel> only sees the same public surface.

A test should pin down equality and the hashCode contract rather than the layout. Two inputs of different subclasses over the same model should compare equal. Inputs over different models should not, and neither should a non-EditorInput argument or null. getNodePath on a subclass that does not override it should return the empty string. hashCode should still throw UnsupportedOperationException. If those cases pass both before and after the reshuffle, the restructuring has changed nothing a caller can observe.

@@ -17,13 +17,13 @@
 {
     // Instance variables
     // ------------------
-    /** The model associated with this editor. */
-    private T dataModel = null;
+    /** The model associated with this editor; it is fixed for the lifetime of the input. */
+    private final T dataModel;
 
     // Constructors
     // ------------
     /**
-     * Creates the navigation label to be displayed.
+     * Creates an editor input on the given model.
      * 
      * @param dataModel
      *            {@link DataModel} : the return value for the method
@@ -35,8 +35,37 @@
         this.dataModel = dataModel;
     }
 
-    // Inherited methods
-    // -----------------
+    // Getters
+    // -------
+    /**
+     * Returns the dataModel.
+     */
+    public T getDataModel()
+    {
+        return this.dataModel;
+    }
+
+    // Subclass hooks
+    // --------------
+    /**
+     * Returns the text of this editor input. It serves as both its name and its tool tip text.
+     */
+    protected abstract String getText();
+
+    /**
+     * This method gives the path of the editor in the treeViewer.
+     * 
+     * @return String: the path of the editor.
+     */
+    public String getNodePath()
+    {
+        // The default path is empty. ExperimentProviderEditorPart falls back to it when the
+        // experiment has no tree node.
+        return "";
+    }
+
+    // IEditorInput methods
+    // --------------------
     /**
      * @see org.eclipse.ui.IEditorInput#getAdapter(java.lang.Class)
      */
@@ -93,35 +122,18 @@
         return this.getText();
     }
 
-    /**
-     * Returns the text of this navigation label.
-     */
-    protected abstract String getText();
-
-    // Getters/Setters
-    // ---------------
-    /**
-     * Returns the dataModel.
-     */
-    public T getDataModel()
-    {
-        return this.dataModel;
-    }
-
+    // Object methods
+    // --------------
     /**
      * Ensures that all EditorInputs with same attributes are always equal.
      */
     @Override
     public boolean equals(Object obj)
     {
-        if(obj instanceof EditorInput<?>) {
-            // Equality depends on the data model alone, so inputs of different subclasses on the
-            // same model compare equal from this side.
-            if(this.getDataModel().equals(((EditorInput<?>) obj).getDataModel())) {
-                return true;
-            }
-        }
-        return false;
+        // Equality depends on the data model alone, so inputs of different subclasses on the
+        // same model compare equal from this side.
+        return obj instanceof EditorInput<?>
+            && this.getDataModel().equals(((EditorInput<?>) obj).getDataModel());
     }
 
     @Override
@@ -130,16 +142,4 @@
         // here go through equals.
         throw new UnsupportedOperationException("EditorInput cannot does not support hashCode()");
     }
-
-    /**
-     * This method gives the path of the editor in the treeViewer.
-     * 
-     * @return String: the path of the editor.
-     */
-    public String getNodePath()
-    {
-        // The default path is empty. ExperimentProviderEditorPart falls back to it when the
-        // experiment has no tree node.
-        return "";
-    }
 }
